In the BOX mapping grid, copy and edit work on the focused row when no checkbox is ticked, but delete ignores that row and only warns that at least one record must be selected. Someone who has just edited a focused row cannot delete it the same way. Delete should also fall back to the focused row when nothing is checked, still asking for confirmation first. Checked rows must keep priority, and the warning should remain when there is no row at all. The row-choosing rules, now repeated per action, should sit together; copy and edit should otherwise behave as today.

The three grid actions do not agree on what a selected row is. Copy and edit first look at the number of checked rows, and when that is zero they turn to `view.getCurrentSelectedModel()`, which the comment in the copy handler calls the focused row. Delete takes `view.getSelectedModel()` and nothing else. If that list is empty it goes straight to the warning built from `select_atleast_one_record`.

So the need comes from a missing fallback, not from a faulty one. The view already offers the focused row, and two of the handlers already use it. A user who learns that focusing a row is enough for edit has every reason to expect the same of delete, and gets told to select a record while a row is plainly in focus.

Take a grid with rows A, B and C, focus on B and no checkbox ticked. Under the present lines, copy sees a count of 0 and a non-null current model, and opens its dialog for B. Edit clones B and fires `PerformEditBoxConfigurationEvent`. Delete gets what is presumably an empty list from `getSelectedModel()`, so `CollectionUtil.isEmpty` is true and the warning appears. With the new lines, delete gets a list holding only B and moves past that check, while copy and edit still act on B.

Now tick A and C and leave the focus on B. Delete receives A and C today, and it must still receive exactly those two. The fallback therefore only applies when the checked list is empty, and the focused row is never merged into a non-empty one. Adding B silently to a delete of A and C would be a nasty surprise, since the user has expressed the choice through the checkboxes.

The smallest way to do this is a few extra lines inside the delete handler. I prefer not to stop there, because the reason delete differs is that each handler spells out its own selection rules. Copy and edit carry nearly identical branches, with the same two warnings in each, and the edit handler's comment even explains itself by reference to copy. A third hand-written variant would make the next divergence more likely.

I therefore put the choice of rows in two private methods next to each other. `getSingleSelectedMapping` serves copy and edit, which need exactly one row, and shows the warning itself when it cannot supply one. `getMappingsToDelete` serves delete, which accepts any number of rows. The handlers are left with what is particular to them: opening the dialog, or storing the clone on the controller and firing the event.

One method for all three is tempting, with copy and edit taking the list from `getSelectedModel()` and checking its size. I decide against it because copy and edit rely on `getNumberOfSelectedRows()` and `getFirstSelectedModel()` today. Those probably agree with the list, but I would be resting existing behaviour on that guess for no visible gain. Keeping the same view calls for each action lets me change delete without moving the ground under the other two.

For copy and edit the outcomes map over directly. More than one checked row gives the `select_one_row_only_msg` warning, which still has the `edit` text appended even for copy, since that is what both handlers show today and rewording it is a separate matter. One checked row is used as it is. No checked row leads to the focused row, and if that is null too, the `no_row_selected` warning appears.

There is one corner where the result differs slightly. If the count is 1 and `getFirstSelectedModel()` nevertheless returns null, the present handlers pass that null on to the dialog or to the cloning method. The shared method treats it as having no row and shows the `no_row_selected` warning. I do not expect the view to reach that state, and a warning is the sensible answer if it ever does, so I accept the difference.

For delete, the fallback builds a fresh `ArrayList` and adds the focused row to it. Adding to the list the view returned would be shorter, but that list may be the view's own selection or may be null, and in neither case should a presenter write into it. When there is neither a checked nor a focused row, the method hands back the view's result unchanged, so the handler's existing emptiness check still leads to the same warning.

The timing matters as well. The handler keeps the result in the final variable `selectedDTOs`, and the comment above it says that this makes the confirmation listener act on the rows selected when delete was requested. That stays true for the focused row, because it is read once and placed in the list at that moment. Moving the focus from B to C while the confirmation is open still leaves B as the row to be deleted.

One thing remains to be checked in the view: what `getCurrentSelectedModel()` returns after the focused row itself has been deleted. If the grid keeps a stale reference, a second delete with nothing checked would ask about a row that is already gone. Copy and edit would face the same stale row today, so the remedy probably belongs in the view, where the focus is tracked, and not in this presenter.

Nothing changes for the code that uses the class. `BOXConfigPresenter` constructs it with a controller and the grid view, and both new methods are private, so no signature moves. No import is needed either, as `ArrayList` and `List` are already used here. The class comment at the top does need a sentence, because it speaks only of rows the view reports as selected, and the focused-row rule now holds for copy, delete and edit alike.

A test with a mocked view should pin delete first: nothing checked and B focused confirms and then removes only B; A and C checked with B focused removes only A and C; nothing checked and nothing focused shows the warning and removes nothing. It should also move the focus between request and confirmation and expect the original row. For copy and edit, the cases of zero, one and several checked rows should show that they choose the same row, or give the same warning, as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the grid of BOX document-type mappings, handling copy, delete and edit events on the rows
- * the view reports as selected. Copy and edit both clone the chosen row together with its export
+ * the view reports as selected. All three act on checked rows, or on the focused row when none is
+ * checked. Copy and edit both clone the chosen row together with its export
  * details, metadata mappings and named connection. The clones are marked new for a copy or dirty
  * for an edit, and are handed to the controller as the selected mapping and connection. Copy opens
  * a dialog, run by CopyBoxConfigPresenter, to pick the target document type, then adds the clone
@@ -88,31 +89,10 @@
 	@EventHandler
 	public void handleCopyBoxConfigurationEvent(CopyBoxConfigurationEvent event)
 	{
-		// Selection rules: exactly one checked row is copied; several checked rows give a
-		// one-row-only warning; with none checked, the focused row from getCurrentSelectedModel is
-		// used; only when that is null too is the no-row warning shown.
-		int selectedRowCount = view.getNumberOfSelectedRows();
-		if (selectedRowCount > 0)
-		{
-			if (selectedRowCount == 1)
-			{
-				showCopyBoxConfigDialog(view.getFirstSelectedModel());
-			}
-			else
-			{
-				String message = StringUtil.concatenate(new String[] { LocaleDictionary.getMessageValue("select_one_row_only_msg"),
-						LocaleDictionary.getMessageValue("edit") });
-				DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("warning_title"), message, DialogIcon.WARNING);
-			}
-		}
-		else if (null != view.getCurrentSelectedModel())
-		{
-			showCopyBoxConfigDialog(view.getCurrentSelectedModel());
-		}
-		else if (selectedRowCount == 0)
-		{
-			DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("warning_title"),
-					LocaleDictionary.getMessageValue("no_row_selected"), DialogIcon.WARNING);
+		BoxDocumentTypeMappingGridDTO selectedDTO = getSingleSelectedMapping();
+		if (null != selectedDTO)
+		{
+			showCopyBoxConfigDialog(selectedDTO);
 		}
 	}
 
@@ -121,7 +101,7 @@
 	{
 		// Captured as final so the confirmation listener acts on the rows selected when delete was
 		// requested, not those selected when OK is pressed.
-		final List<BoxDocumentTypeMappingGridDTO> selectedDTOs = view.getSelectedModel();
+		final List<BoxDocumentTypeMappingGridDTO> selectedDTOs = getMappingsToDelete();
 		if (CollectionUtil.isEmpty(selectedDTOs))
 		{
 			String message = StringUtil.concatenate(new String[] { LocaleDictionary.getMessageValue("select_atleast_one_record"),
@@ -183,37 +163,15 @@
 	@EventHandler
 	public void handleEditBOXConfigurationEvent(ValidateAndEditBOXConfigurationEvent event)
 	{
-		// Same selection rules as copy, except that several checked rows never open the editor.
 		// The chosen row is cloned with isNew false, so the clone keeps the source identifier and
 		// is marked dirty, leaving the grid row itself untouched until the edit is applied.
-		int selectedRowCount = view.getNumberOfSelectedRows();
-		if (selectedRowCount > 0)
-		{
-			if (selectedRowCount == 1)
-			{
-				BoxDocumentTypeMappingGridDTO mappingDTO = editBoxDocumentMappingDTO(view.getFirstSelectedModel());
-				controller.setSelectedBoxMappingConfigDTO(mappingDTO);
-				// BOXConfigMenuPresenter handles this event by adding the controller's advanced
-				// layout to its view.
-				BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new PerformEditBoxConfigurationEvent());
-			}
-			else
-			{
-				String message = StringUtil.concatenate(new String[] { LocaleDictionary.getMessageValue("select_one_row_only_msg"),
-						LocaleDictionary.getMessageValue("edit") });
-				DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("warning_title"), message, DialogIcon.WARNING);
-			}
-		}
-		else if (null != view.getCurrentSelectedModel())
-		{
-			BoxDocumentTypeMappingGridDTO mappingDTO = editBoxDocumentMappingDTO(view.getCurrentSelectedModel());
-			controller.setSelectedBoxMappingConfigDTO(mappingDTO);
+		BoxDocumentTypeMappingGridDTO selectedDTO = getSingleSelectedMapping();
+		if (null != selectedDTO)
+		{
+			controller.setSelectedBoxMappingConfigDTO(editBoxDocumentMappingDTO(selectedDTO));
+			// BOXConfigMenuPresenter handles this event by adding the controller's advanced
+			// layout to its view.
 			BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new PerformEditBoxConfigurationEvent());
-		}
-		else
-		{
-			DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("warning_title"),
-					LocaleDictionary.getMessageValue("no_row_selected"), DialogIcon.WARNING);
 		}
 	}
 
@@ -287,6 +245,49 @@
 		return dialogWindow;
 	}
 
+	/**
+	 * Picks the one row that copy or edit works on: the single checked row, or the focused row when
+	 * none is checked. Several checked rows, or no row at all, show a warning and give null.
+	 */
+	private BoxDocumentTypeMappingGridDTO getSingleSelectedMapping()
+	{
+		BoxDocumentTypeMappingGridDTO mappingDTO = null;
+		int selectedRowCount = view.getNumberOfSelectedRows();
+		if (selectedRowCount > 1)
+		{
+			String message = StringUtil.concatenate(new String[] { LocaleDictionary.getMessageValue("select_one_row_only_msg"),
+					LocaleDictionary.getMessageValue("edit") });
+			DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("warning_title"), message, DialogIcon.WARNING);
+		}
+		else
+		{
+			mappingDTO = selectedRowCount == 1 ? view.getFirstSelectedModel() : view.getCurrentSelectedModel();
+			if (null == mappingDTO)
+			{
+				DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("warning_title"),
+						LocaleDictionary.getMessageValue("no_row_selected"), DialogIcon.WARNING);
+			}
+		}
+		return mappingDTO;
+	}
+
+	/**
+	 * Picks the rows that delete works on: every checked row, or the focused row alone when none is
+	 * checked. With neither, the view's empty result is returned and the caller shows the warning.
+	 */
+	private List<BoxDocumentTypeMappingGridDTO> getMappingsToDelete()
+	{
+		List<BoxDocumentTypeMappingGridDTO> mappingDTOs = view.getSelectedModel();
+		BoxDocumentTypeMappingGridDTO focusedDTO = view.getCurrentSelectedModel();
+		if (CollectionUtil.isEmpty(mappingDTOs) && null != focusedDTO)
+		{
+			// A fresh list, so that the list returned by the view is never written to.
+			mappingDTOs = new ArrayList<BoxDocumentTypeMappingGridDTO>();
+			mappingDTOs.add(focusedDTO);
+		}
+		return mappingDTOs;
+	}
+
 	private BoxDocumentTypeMappingGridDTO createBoxDocumentMappingDTO(BoxDocumentTypeMappingGridDTO sourceDTO)
 	{
 		return copyBoxDocumentMappingDTO(sourceDTO, true);
